The market channel reported for an install comes out as "unknown" whenever the manifest's channel meta-data value is purely numeric, such as 1001, or looks like a boolean. Many channel ids are plain numbers, so these installs lose their channel attribution. A numeric or boolean channel value should be reported as written. Only a missing key should fall back to "unknown".

Today getAppBuildChannel reads the manifest metadata with appInfo.metaData.getString("app.build.channel", "unknown"). The manifest parser does not keep every meta-data value as text. A value attribute like "1001" is stored in the Bundle as an Integer, and "true" as a Boolean. Bundle.getString only returns a value when the stored object is a String. For anything else it treats the type mismatch as null, probably logging a type warning, so the two-argument form hands back the default. The channel therefore comes out as "unknown" even though the key is present. That value is cached in appBuildChannel, and the url builder and the log loader both report it, so every install of a numerically tagged build is attributed to "unknown" for the whole process.

The fix reads the raw object with metaData.get and converts it in one place. I want a small private helper that maps null to "unknown" and everything else through String.valueOf. Keeping "unknown" for null matches today's behaviour for a missing key. Strings pass through String.valueOf unchanged, so every channel that works today keeps the same value. I considered checking for Integer specifically and calling getInt. That would miss Boolean, Float and Long values, and it is more code than a single conversion. Bundle.get is deprecated on newer API levels, but the method already carries @SuppressWarnings("deprecation"), so no new warning appears.

Some examples. A value "huawei" is stored as a String and gives "huawei" under both the old and the new lines. A value "1001" is stored as Integer 1001; today it gives "unknown", and afterwards it gives "1001". A value "true" gives "unknown" today and "true" afterwards. A manifest with metadata but no app.build.channel key still gives "unknown". A manifest with no metadata bundle still leaves the field empty, so the lookup runs again on the next call. The NameNotFoundException branch is untouched.

One edge case the conversion cannot undo: the parser has already turned a value like "007" into Integer 7, so the result is "7". That is still far better than "unknown". Authors who need leading zeros have to declare the value as a string resource, and I leave that as it is. A float value comes back as Java formats it, so "1.5" stays "1.5". An empty string value still yields an empty field and a repeated lookup, exactly as now, because the string path does not change. The comment inside getAppBuildChannel should mention that non-string values are converted, so that it stays accurate.

A test should build an ApplicationInfo whose metaData holds an int under the key and check that the result is "1001". It should do the same for a Boolean and for a plain String. It should also cover a bundle without the key and expect "unknown". Because the result is cached in a public static field, each test should reset appBuildChannel to "" first.

@@ -80,7 +80,8 @@
     @SuppressWarnings({"deprecation", "RedundantSuppression"})
     public static String getAppBuildChannel(Context context) {
         // If the manifest has no metadata bundle, the field stays empty and the lookup repeats on
-        // the next call; metadata without the key gives "unknown".
+        // the next call; metadata without the key gives "unknown". Numeric or boolean values,
+        // which the manifest parser does not store as strings, are converted to text.
         if (TextUtils.isEmpty(appBuildChannel)) {
             try {
                 String packageName = context.getPackageName();
@@ -88,7 +89,7 @@
                         packageName, PackageManager.GET_META_DATA);
                 // 获取应用市场渠道号
                 if (appInfo.metaData != null) {
-                    appBuildChannel = appInfo.metaData.getString("app.build.channel", "unknown");
+                    appBuildChannel = metaDataToChannel(appInfo.metaData.get("app.build.channel"));
                     SdkLog.d("appBuildChannel = " + appBuildChannel);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -111,4 +112,17 @@
         }
         return map;
     }
+
+    /**
+     * Turns a raw manifest meta-data value into a channel string. The manifest parser stores a
+     * value such as "1001" as an Integer and "true" as a Boolean, which Bundle.getString would
+     * treat as missing, so any non-null value is converted as is; only a missing key gives
+     * "unknown".
+     */
+    private static String metaDataToChannel(Object value) {
+        if (value == null) {
+            return "unknown";
+        }
+        return String.valueOf(value);
+    }
 }
